Every call to requestBanner adds another banner view to the host's ViewGroup and never takes the earlier one out. A host that refreshes the banner piles up views in its layout. The old views also keep reporting to the listener. A late failure from a banner that has already been replaced can trigger a failover while the new banner is still loading. It can also add an extra impression.

The provider should keep only one of its banners in the group at a time, and only that banner should report to the listener. The host also needs a way to take the banner out of its layout when it no longer wants it.

Today requestBanner builds a new AdtechBannerView, configures it from BaseConfig and reports an attempt. It then calls bannerView.addView and load. The provider keeps no field for the view it created; it lives only as a local variable and, once added, as a child of bannerView. A comment inside requestBanner already admits the gap: nothing removes views that earlier calls added to bannerView. Nothing else in the class holds on to those views either, so there is no way to tell them apart from other children of the group.

That has two effects. The first is visual. The views use FILL_PARENT layout params, so each new one is stacked into the same target group on top of, or after, the previous one. The second effect matters more to the host. Each view's callback keeps forwarding onAdSuccess and onAdFailure to config.getProviderListener(), and nothing ties those events to the latest request.

Take a host that calls requestBanner twice, say to refresh. Today the group ends up with two children and the listener gets two onProviderAttempt calls. If the first view then fails, onProviderFailure fires. The host probably treats that as the signal to fail over to another network, even though the second banner is still loading. If the first view succeeds late, the host counts an impression for a banner it meant to discard.

The fix follows from the provider's one job: it owns a single banner slot in the host's group. I keep a field, currentBanner, that holds the view added by the latest request, or null when none is attached. requestBanner first detaches whatever is in currentBanner. Then it builds the new view, makes it current and adds it to the group. With the same two calls, the group ends with exactly one child. The listener still gets two attempts, because each request is still an attempt. A failure or success from the first view no longer reaches the listener.

To drop stale events, the callback needs to know which view it belongs to. I make the local view final, so the anonymous AdtechBannerViewCallback can capture it. In onAdSuccess and onAdFailure, the callback returns early unless that view is still the current one. The superclass handlers still run first in both methods, as they do today, so whatever the library does in them is untouched. The existing comment about the impression being reported after the superclass handler stays accurate. The other overrides only forward to super and report nothing, so they need no check.

I considered two alternatives. One is to reuse a single AdtechBannerView across requests and just call load again. That would hold its callback and layout in place. But it changes how configuration and loading interact inside the library in ways I cannot reason about from the calls this class makes. It would also make the stale-event problem subtler rather than removing it. The other is to clear the whole target group with removeAllViews. That is simpler, but the ViewGroup belongs to the host, which may keep other children in it. The provider should remove only what it added. Removing by reference with ViewGroup.removeView does exactly that. It is also harmless if the host has already taken the view out, because removeView does nothing for a view that is not a child.

The host also needs to clear the banner without requesting a new one, for example when a screen goes away or when it fails over to another provider that will fill the same group. I add a public removeBanner method on the class. It detaches the current view and clears the reference. From then on, any late callback from that view fails the identity check and is ignored. I do not add it to BannerProvider: that interface is shared with other adapters, and changing it would force work on all of them. A host that wants to call removeBanner already names this concrete type when it calls the static getInstance on it, and can cast the returned Provider to it.

requestBanner and removeBanner share one private helper, detachCurrentBanner. The helper clears the field before calling removeView, so a callback triggered while the view detaches already sees the view as stale. A second helper, isCurrentBanner, keeps the identity test readable inside the callbacks. Both are private, so no caller sees them.

Ordering within requestBanner stays as it is. onProviderAttempt is still reported before the view is attached. The view is still attached before load() runs, so the comment about loading inside the host's layout remains true. The only new step in that stretch is assigning currentBanner before addView. A synchronous callback fired during addView or load therefore already counts the view as current and still reaches the listener.

On edge cases: the first requestBanner has nothing to detach, so behaviour there is unchanged. The single-request flow in the adapter test and the example still gets one view, one attempt and the same listener calls. Calling removeBanner before any request, or twice in a row, finds null and does nothing. If a banner fails and the host does not call removeBanner, the failed view stays in the group as it does today. The failure is still reported once, because that view is current. Only a later requestBanner or removeBanner takes it out.

Detaching a view does not stop any work the ad library has in flight for it. I deliberately call nothing on AdtechBannerView beyond what this class already uses, so a discarded view may probably still finish a network request. That is exactly why the callback check matters: the host never hears about it.

Threading is worth a note. The field is not synchronized. requestBanner touches views and must therefore already run on the main thread, and the library's callbacks are probably delivered there too. So reads and writes of currentBanner all happen on one thread. If the library turned out to call back from a worker thread, the identity check would still only compare references. The worst case would be a single stale event slipping through. That is no worse than today.

The comments need to match. The file header says requestBanner adds the view to the target group; it should say the view replaces the earlier banner and mention removeBanner. The class Javadoc gains a sentence about the one-banner rule. The comment at the top of requestBanner that says nothing removes earlier views becomes false and gets rewritten.

A test should pin down four things with a real or fake ViewGroup. After two requestBanner calls, the group has exactly one child, and it is the second view. A failure delivered through the first view's callback does not call onProviderFailure, while a failure on the second view does. After removeBanner, the group has no children and a late success from the removed view produces no impression. The existing assertion that a missing viewGroup throws IllegalArgumentException is unaffected, because the constructor does not change.

@@ -3,8 +3,9 @@
  * ProviderListener. getInstance first checks that the AdtechBannerView class can be found, so a
  * host without that library gets an IllegalStateException and can move on. The private constructor
  * then takes the target ViewGroup and builds a BaseConfig from the same Properties. requestBanner
- * creates a banner view on each call, configures it from that BaseConfig, adds it to the target
- * group and starts loading.
+ * creates a banner view on each call, configures it from that BaseConfig, puts it into the target
+ * group in place of the banner an earlier call added and starts loading. Only the current banner
+ * reports to the listener, and removeBanner takes it out of the group again.
  */
 package com.evriria.sdk.adapter.asadtech;
 
@@ -24,12 +25,16 @@
 import java.util.Properties;
 
 /**
- * This is the Banner provider for ASAdTech.
+ * This is the Banner provider for ASAdTech. It keeps at most one banner view of its own in the
+ * host's ViewGroup: a new request replaces the previous banner, and removeBanner clears it.
  */
 public class ASAdTechBannerProvider implements BannerProvider {
 
     private BaseConfig config = null;
     private ViewGroup bannerView = null;
+    // The view added by the latest requestBanner call, or null when none is attached. Callbacks
+    // compare their own view against it so that replaced banners stay silent.
+    private AdtechBannerView currentBanner = null;
 
     /**
      * The viewGroup check runs before BaseConfig is built, so a missing group fails with
@@ -55,9 +60,11 @@
 
     @Override
     public void requestBanner() {
-        // Each call builds a fresh view. Nothing here removes views that earlier calls added to
-        // bannerView.
-        AdtechBannerView view = new AdtechBannerView(config.getContext());
+        // Each call builds a fresh view. The banner an earlier call added is taken out of
+        // bannerView first, and callbacks it still delivers are ignored from then on.
+        detachCurrentBanner();
+
+        final AdtechBannerView view = new AdtechBannerView(config.getContext());
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         // Alias, domain and both ids come from BaseConfig, which has already rejected empty
@@ -92,6 +99,11 @@
             @Override
             public void onAdSuccess() {
                 super.onAdSuccess();
+                // A view that has been replaced or removed no longer speaks for this provider, so
+                // its late results do not reach the host.
+                if (!isCurrentBanner(view)) {
+                    return;
+                }
                 // The impression is reported only after the superclass handler has run. A failure
                 // is reported the same way below.
                 config.getProviderListener().onProviderImpression();
@@ -105,6 +117,10 @@
             @Override
             public void onAdFailure() {
                 super.onAdFailure();
+                // A stale view must not make the host fail over while a newer banner is loading.
+                if (!isCurrentBanner(view)) {
+                    return;
+                }
                 config.getProviderListener().onProviderFailure();
             }
 
@@ -125,9 +141,38 @@
         });
         // The attempt is reported before the view is attached and before load() runs.
         config.getProviderListener().onProviderAttempt();
+        // The new view becomes the current banner before it is attached and loads, so its own
+        // callbacks pass the check in onAdSuccess and onAdFailure.
+        currentBanner = view;
         bannerView.addView(view);
         // The view is attached before load() is called, so the banner loads while it is already in
         // the host's layout.
         view.load();
     }
+
+    /**
+     * Takes the banner added by the latest requestBanner call out of the host's ViewGroup. Results
+     * that the removed banner delivers afterwards are not passed to the ProviderListener. Other
+     * children of the ViewGroup are left alone. Does nothing when no banner is attached.
+     */
+    public void removeBanner() {
+        detachCurrentBanner();
+    }
+
+    private boolean isCurrentBanner(AdtechBannerView view) {
+        return view == currentBanner;
+    }
+
+    /**
+     * Clears currentBanner before removing the view, so a callback fired during removal already
+     * treats that view as stale.
+     */
+    private void detachCurrentBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+        AdtechBannerView previous = currentBanner;
+        currentBanner = null;
+        bannerView.removeView(previous);
+    }
 }
